The media-result tests each send a single result to a fresh order and look only at the first row. Nothing checks what happens once an order holds several results: whether a voice and then a video arrive in the order they were sent, whether a later text lands after a media row without disturbing it, or whether two unplayed voices each keep their dot. These mixed lists are what people actually see on an order. Coverage should include them, with lisi able to post a text result to the open order as easily as a media one.

Today the helpers pair up like this: openNewOrder publishes an order for p1, opens its detail from the first list row and hands back the DailyPolicyResultFragment, while remembering the order id in the field order. sendResult then uploads a multipart voice or video as lisi (u2) against that id. The voice test sends one voice and checks that row 0 shows iv_unread_voice as VISIBLE. The video test sends one 3720000 ms video and checks that row 0's chatting_length_iv reads "1:02:00". Both tests stop at dataList.size() == 1.

That leaves a real gap. A results list with one entry cannot show ordering problems, and it cannot show a row being rendered with the wrong kind's layout because of its neighbour. The tests build rows through results.adapter.getView(position, null, results.list). Position 0 is the only one any test asks for. If the adapter picked a view type from the wrong entry, or the list were re-sorted on arrival, every current test would still pass.

Text results also have only one route into these tests. The first test posts lisi's text inline through post("dailyPolicyResultTxt", ...), but it keeps its own local order variable and does not use openNewOrder. So the helpers cannot put a text result into the same order as a media result. I want lisi's text to be as easy to send to the open order as a voice or video already is. That needs a small helper that reads the same order field as sendResult and posts the same query shape as the first test. I build the text value with URLEncoder.encode(text, "UTF-8"). java.net.* is already imported, and it yields the same "+"-for-space form that the hand-written "Two+boards+loose" uses. For "Boards fixed" the query becomes orderId=<id>&userId=u2&name=lisi&text=Boards+fixed.

I also want to stop repeating the row construction. The two existing media tests each spell out results.adapter.getView(0, null, results.list), and the new tests need rows at positions 0 and 1. A private rowAt(results, position) that returns that same call keeps every test reading alike. The existing tests keep exactly the assertions they have now, and the view they inspect is built the same way, so their meaning does not change. I avoid the name row for the helper because both existing tests already hold a local called row.

The new cases are three. The first sends a voice of 3, waits for one result, sends a 3720000 ms video and waits for two. It then expects the unplayed dot visible on row 0 and "1:02:00" on row 1. The second sends the same video, waits, then has lisi send the text "Boards fixed" and waits for two. It expects dataList.get(1) to give "Boards fixed 1" in the text-plus-type form the first test already uses for text, and row 0 still to read "1:02:00". The third sends two voices, of 3 and 5, and expects iv_unread_voice VISIBLE on both rows, since neither has been played.

Ordering needs care. If I fired both uploads back to back, the server or the push could legitimately deliver them in either order, and the test would be flaky rather than informative. So each new test awaits the first result before sending the second. The claim is then precise: a result that arrives later is listed after one that arrived earlier. Each await keeps the 10000 ms limit the file uses elsewhere.

Here is what the stronger cases add, with values. Under the present tests, an order holding a video then a text is never built, so a list that put the text first would go unnoticed. Under the new test that list would give "1:02:00" nowhere at row 0 and a type that is not 1 at index 1, and it would fail. Likewise, in the voice-then-video case, a video row wrongly inflated with the voice layout at position 1 would have no "1:02:00" in chatting_length_iv, and the test catches it.

I considered giving sendResult a sender parameter so the new cases could mix users. But the file shows nothing about how the current user's own media renders, and guessing would add assertions I cannot ground. All new results therefore stay lisi's, posted as u2 exactly as sendResult already does. I also leave openNewOrder's first-row assumption alone. Every test publishes a fresh, uniquely named order just before clicking, the same as today, and changing how rows are chosen is a separate concern.

The field comment on order says it is set by openNewOrder and read by sendResult, so sendResult must follow openNewOrder. With sendText reading it too, that comment has to name both. The header comment describes which helper keeps the order id and lists what the tests check, so it gains sendText and the mixed-order cases. Without that it would understate the file.

Nothing here loosens an existing check. The voice and video tests still assert the same visibility and the same length text, only through the shared row helper. The first test is untouched, and every new check adds coverage. The new helpers call only what the file already uses: post, the adapter and list fields of the fragment, and URLEncoder from the already-imported java.net package. sendText declares throws Exception like its neighbours, so the checked encoding exception needs no extra handling.

@@ -2,8 +2,9 @@
  * Exercises daily policy orders within NoticeSession. Orders go straight into the store for
  * project p1 and users u1 and u2, and the list opened from apps-tab entry 4 must show them.
  * openNewOrder opens an order's detail and returns its results fragment, keeping the order id for
- * sendResult, which posts a multipart media result as lisi. The tests send a text result and find
- * it stored, receive lisi's text, and check how a voice and a video result render.
+ * sendResult, which posts a multipart media result as lisi, and for sendText, which posts lisi's
+ * text result. The tests send a text result and find it stored, receive lisi's text, check how a
+ * voice and a video result render, and check that results of mixed kinds stay in arrival order.
  */
 package com.branerex.buildcloud.activity.msgModule.dailyPolicyOrder;
 
@@ -59,7 +60,7 @@
 		sendResult("Voice", 3);
 		assertTrue(await(() -> results.dataList.size() == 1, 10000));
 		// Not played yet, so its row shows the unplayed dot.
-		View row = results.adapter.getView(0, null, results.list);
+		View row = rowAt(results, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread_voice).getVisibility());
 	}
 
@@ -68,12 +69,49 @@
 		DailyPolicyResultFragment results = openNewOrder("Video round");
 		sendResult("Video", 3720000); // 62 minutes
 		assertTrue(await(() -> results.dataList.size() == 1, 10000));
-		View row = results.adapter.getView(0, null, results.list);
+		View row = rowAt(results, 0);
 		assertEquals("1:02:00", ((TextView) row.findViewById(R.id.chatting_length_iv)).getText().toString());
 	}
 
+	@Test
+	public void voiceThenVideoResultsKeepTheirOrderAndLooks() throws Exception {
+		DailyPolicyResultFragment results = openNewOrder("Mixed round");
+		// Each send waits for the one before, so arrival order is fixed.
+		sendResult("Voice", 3);
+		assertTrue(await(() -> results.dataList.size() == 1, 10000));
+		sendResult("Video", 3720000); // 62 minutes
+		assertTrue(await(() -> results.dataList.size() == 2, 10000));
+		// The voice stays first with its unplayed dot, the video follows with its hours.
+		assertEquals(View.VISIBLE, rowAt(results, 0).findViewById(R.id.iv_unread_voice).getVisibility());
+		assertEquals("1:02:00", ((TextView) rowAt(results, 1).findViewById(R.id.chatting_length_iv)).getText().toString());
+	}
+
+	@Test
+	public void textResultAfterAVideoIsListedAfterIt() throws Exception {
+		DailyPolicyResultFragment results = openNewOrder("Text after video round");
+		sendResult("Video", 3720000); // 62 minutes
+		assertTrue(await(() -> results.dataList.size() == 1, 10000));
+		sendText("Boards fixed");
+		assertTrue(await(() -> results.dataList.size() == 2, 10000));
+		assertEquals("Boards fixed 1", results.dataList.get(1).text + " " + results.dataList.get(1).type);
+		// The video row keeps its length once the text lands below it.
+		assertEquals("1:02:00", ((TextView) rowAt(results, 0).findViewById(R.id.chatting_length_iv)).getText().toString());
+	}
+
+	@Test
+	public void twoReceivedVoiceResultsEachKeepTheirUnplayedDot() throws Exception {
+		DailyPolicyResultFragment results = openNewOrder("Two voices round");
+		sendResult("Voice", 3);
+		assertTrue(await(() -> results.dataList.size() == 1, 10000));
+		sendResult("Voice", 5);
+		assertTrue(await(() -> results.dataList.size() == 2, 10000));
+		// Neither has been played, so both rows show the dot.
+		assertEquals(View.VISIBLE, rowAt(results, 0).findViewById(R.id.iv_unread_voice).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(results, 1).findViewById(R.id.iv_unread_voice).getVisibility());
+	}
+
 	/**
-	 * Set by openNewOrder and read by sendResult, so sendResult must follow openNewOrder.
+	 * Set by openNewOrder and read by sendResult and sendText, so both must follow openNewOrder.
 	 */
 	private String order;
 
@@ -100,4 +138,14 @@
 		http.getOutputStream().write("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a\"\r\n\r\nmedia\r\n--B--\r\n".getBytes());
 		assertEquals(200, http.getResponseCode());
 	}
+
+	/** lisi sends a text result to the open order, as another phone would. */
+	private void sendText(String text) throws Exception {
+		assertTrue(post("dailyPolicyResultTxt", "orderId=" + order + "&userId=u2&name=lisi&text=" + URLEncoder.encode(text, "UTF-8")));
+	}
+
+	/** The row the results list shows at the given position, built fresh from its adapter. */
+	private View rowAt(DailyPolicyResultFragment results, int position) {
+		return results.adapter.getView(position, null, results.list);
+	}
 }
